A merged gift row never receives the product class, series and spec values when it is filled from a gift goods row by a name-matching property copy. This bean uses p-prefixed names such as pClassId, while the gift goods VO uses names such as productClassId, so those six fields stay null and the merged row has no class, series or spec. The merged row should pick these values up under the goods-side names. Reading the bean and serializing it must still show only the existing p-prefixed properties.

The class is a plain serializable holder for one merged gift row. Six of its fields carry the product hierarchy: pClassId, pClassName, pSeriesId, pSeriesName, pSpeciId and pSpeciName. Each has a getter and setter that keep the lowercase p right after get or set, for example getpClassId and setpClassId. The comment on the p-prefixed fields already states the weakness. The gift goods VO names the same data in the productClassId style, so a copy that matches properties by name skips them.

The cause lies in how those copies find properties. Spring's BeanUtils.copyProperties and the commons BeanUtils equivalent both ask java.beans.Introspector for the property descriptors of the source and the target. They then pair them by property name. Here Introspector reports the target properties as pClassId, pClassName and so on. On the goods side the names are probably productClassId, productClassName, productSeriesId, productSeriesName, productSpeciId and productSpeciName. No name matches, so the copy passes over the six fields silently. No exception is thrown, and the merged row leaves the copy with its hierarchy columns null.

A concrete case shows the effect. Say a goods row holds productClassId "C01" and productClassName "Drinks", and it is copied into a fresh XpsGiftHbVo. Today getpClassId() and getpClassName() both return null after the copy. Any property the two classes share by exact name still carries over, probably id and matnr among them. With the change, the same copy leaves getpClassId() returning "C01" and getpClassName() returning "Drinks". The same holds for the series and spec pairs.

One obvious fix would rename the fields and accessors to the product names. That breaks every caller of getpClassId and setpClassId. It also breaks any JSON or mapper configuration that depends on the pClassId property name, and the comment on getpClassId shows the project already cares about that name. Renaming is therefore ruled out.

A second option is to add full getter and setter pairs under the product names, so that both spellings are readable. The cost is that every bean-based reader would then see twelve hierarchy properties instead of six. A JSON serializer would emit productClassId next to pClassId, and that changes the output shape for any consumer. The task asks only that values get into the merged row, not out of it under new names.

So I take the narrow route. For each of the six p-prefixed properties I add a setter under the goods-side name, such as setProductClassId, which writes the existing field. I add no getter. Introspector then reports productClassId as a write-only property. A name-matching copy only needs a write method on the target and a read method on the source, so that is enough. Serialization and anything else that enumerates readable properties still sees exactly the p-prefixed set.

I place each new setter directly after the p-prefixed setter it mirrors. A reader meeting setpClassId then sees right away that a second entry point writes the same field. That gives six insertion points, one per property. The seventh place is the comment above the p-prefixed fields. It now says the values are not carried across, which stops being true, so I rewrite it. The new text explains the write-only twins and why they have no getters. The comment on getpClassId about Introspector and the lowercase p stays accurate, because those accessors are untouched.

The exact goods-side names are an inference. The field comment only says productClassId-style. The spec pair in particular could be spelled productSpeciId or productSpecId on the goods side. I follow this file's own Speci spelling, which is the most likely choice, but the names still have to be checked against XpsGiftGoodsVo before this ships. A misspelled twin would simply never match, and the bug would remain for that pair without any sign.

There are edge cases around copy semantics. Spring's copy writes null values too. Suppose a caller fills pClassId by hand and then copies from a goods row whose productClassId is null. The copy now overwrites the hand-set value with null, where before it left the value alone. That only happens when the source really holds null for the property, which is what a copy by name means anyway. Still, it is a behavioural difference worth knowing. The opposite order, copying first and then calling setpClassId, behaves as before.

Copies in the other direction do not change. Copying a merged row into a goods VO still finds no readable productClassId on this bean, so those fields are not filled that way. The task is about filling the merged row, and adding getters would bring back the serialization change I want to avoid. Copying one XpsGiftHbVo into another also stays as it is. The source has no readable productClassId, so the new setters are never picked, and the pClassId pairs still match each other.

Some effects on callers are additive. A JSON deserializer, or a MyBatis result mapping with camel-case column mapping, now also accepts a productClassId key or a product_class_id column and stores it in pClassId. Input that works today keeps working. Input that used the product names was ignored before and is now taken in. Output is unchanged. Nothing else in the file needs to change: there is no constructor, no equals or hashCode that lists fields, and headNum, otherId, mateId and mateName are unrelated.

A test should pin down the copy itself. Build a goods row with all six product values set, copy it by name into a new XpsGiftHbVo, and assert that each of the six p-prefixed getters returns the matching value. A second check should run Introspector over XpsGiftHbVo. It should confirm that the productClassId descriptor has a write method and a null read method, and that the set of readable properties is exactly the twelve existing fields plus class. A serialization round trip that compares the emitted keys before and after would also catch anyone who later adds getters to the twins.

Finally, the naming convention holds up. setProductClassId follows standard bean capitalization, so Introspector derives productClassId with no lowercase-prefix oddities. Each twin assigns to the same private field the p-prefixed setter uses. The two setters are therefore interchangeable, and whichever runs last wins, just as two calls to setpClassId would.

@@ -15,8 +15,11 @@
 
     private String id;
     /**
-     * The p-prefixed names differ from the productClassId-style names in XpsGiftGoodsVo, so a copy
-     * that matches properties by name will not carry these values across.
+     * The p-prefixed names differ from the productClassId-style names in XpsGiftGoodsVo. Each
+     * p-prefixed setter therefore has a write-only twin under the product-style name, so a copy
+     * that matches properties by name from XpsGiftGoodsVo fills these fields as well. The twins
+     * have no getters on purpose: reading or serializing this bean still shows only the p-prefixed
+     * properties.
      */
     private String pClassId;
     private String pClassName;
@@ -54,12 +57,29 @@
         this.pClassId = pClassId;
     }
 
+    /**
+     * Write-only twin of setpClassId under the name XpsGiftGoodsVo uses, so a copy by property
+     * name fills pClassId. There is deliberately no getProductClassId, so the bean's readable
+     * properties do not change.
+     */
+    public void setProductClassId(String productClassId) {
+        this.pClassId = productClassId;
+    }
+
     public String getpClassName() {
         return pClassName;
     }
 
     public void setpClassName(String pClassName) {
         this.pClassName = pClassName;
+    }
+
+    /**
+     * Write-only twin of setpClassName under the name XpsGiftGoodsVo uses, so a copy by property
+     * name fills pClassName. There is deliberately no matching getter.
+     */
+    public void setProductClassName(String productClassName) {
+        this.pClassName = productClassName;
     }
 
     public String getpSeriesId() {
@@ -70,12 +90,28 @@
         this.pSeriesId = pSeriesId;
     }
 
+    /**
+     * Write-only twin of setpSeriesId under the name XpsGiftGoodsVo uses, so a copy by property
+     * name fills pSeriesId. There is deliberately no matching getter.
+     */
+    public void setProductSeriesId(String productSeriesId) {
+        this.pSeriesId = productSeriesId;
+    }
+
     public String getpSeriesName() {
         return pSeriesName;
     }
 
     public void setpSeriesName(String pSeriesName) {
         this.pSeriesName = pSeriesName;
+    }
+
+    /**
+     * Write-only twin of setpSeriesName under the name XpsGiftGoodsVo uses, so a copy by property
+     * name fills pSeriesName. There is deliberately no matching getter.
+     */
+    public void setProductSeriesName(String productSeriesName) {
+        this.pSeriesName = productSeriesName;
     }
 
     public String getpSpeciId() {
@@ -86,12 +122,28 @@
         this.pSpeciId = pSpeciId;
     }
 
+    /**
+     * Write-only twin of setpSpeciId under the name XpsGiftGoodsVo uses, so a copy by property
+     * name fills pSpeciId. There is deliberately no matching getter.
+     */
+    public void setProductSpeciId(String productSpeciId) {
+        this.pSpeciId = productSpeciId;
+    }
+
     public String getpSpeciName() {
         return pSpeciName;
     }
 
     public void setpSpeciName(String pSpeciName) {
         this.pSpeciName = pSpeciName;
+    }
+
+    /**
+     * Write-only twin of setpSpeciName under the name XpsGiftGoodsVo uses, so a copy by property
+     * name fills pSpeciName. There is deliberately no matching getter.
+     */
+    public void setProductSpeciName(String productSpeciName) {
+        this.pSpeciName = productSpeciName;
     }
 
     public String getMateId() {
